Error codes usually travel as text, for example from codeStr into an exception and back out of it. The enum only resolves them from an Integer, so callers who hold a string must parse it themselves or compare strings exactly, and then "0117" fails to match 117. Only the wait-timeout check reads text. We want any constant to be checkable against a text code, and a text code to be resolvable to its constant, description and message. The parsing rules should be the same ones the timeout check already uses, and that check must keep its current behaviour.

The enum maps numbers to constants through getEnum(Integer), which scans values() in declaration order and returns the first constant whose code.intValue() equals the argument. getDescription and getMessage both go through getEnum. An unknown code gives "" from either of them. A known code gives the stored field, which for getMessage can be null. All of this takes an Integer.

Codes rarely stay as Integers, though. codeStr turns a code into text, and the program passes that text into exceptions; one service builds an AuthenticationException from AUTHENTICATION_ERROR.codeStr(). An advice class then compares ex.getCode() with INVALID_ERROR_MESSAGE.code().toString() using equalsIgnoreCase. That is an exact string comparison, so any padding or leading zero in the carried code breaks the match, even though both sides mean the same number.

Only one method in the enum reads a code as text, isRESULT_WAIT_TIMEOUT. It runs Long.parseLong on the string and compares the result with RESULT_WAIT_TIMEOUT.code.longValue(). Null gives false, and a NumberFormatException is printed and gives false. The method also checks for null twice in a row. Its logic is tied to one constant, so the same rule cannot be applied to 117 or 401 without copying the method. That is the gap. The enum's whole job is to pair numbers with meanings and find them, and half of the ways the program holds those numbers are not covered.

I want four things. An instance method, matches(String), applies the timeout check's rule to any constant. getEnumByCodeStr, getDescriptionByCodeStr and getMessageByCodeStr do for text what the Integer lookups do for numbers. All of them share one parsing step, so they cannot drift apart.

That shared step is a private static parseCode(String) returning a Long. Null text gives null and prints nothing, as the current null check does. Text that Long.parseLong accepts gives the value. Anything else prints the stack trace, as the existing catch block does, and gives null. I keep the printStackTrace because it is how this file already handles a bad code, and isRESULT_WAIT_TIMEOUT has to keep behaving exactly as it does.

isRESULT_WAIT_TIMEOUT then becomes a single call to RESULT_WAIT_TIMEOUT.matches(code). I compare the three cases. Null used to return false before any parsing, and matches now gets null from parseCode and returns false, with no print in either version. Text like "411a" used to print the exception and return false. parseCode prints the same exception and returns null, so matches returns false. "0411" parses to 411 in both versions and gives true. "timeout" gives false in both. Its Javadoc stays accurate as written, and the duplicated null check disappears as a side effect rather than as a goal.

I could instead add overloads named getEnum(String), getDescription(String) and getMessage(String). I decide against that. A literal null argument would become ambiguous between the Integer and String versions and stop compiling for whoever writes it. Distinct names that echo codeStr avoid the clash, and they make it plain at the call site that text parsing happens. Existing calls such as getEnum(115), getMessage(101) and getDescription(999) still resolve to the Integer methods through boxing, unchanged.

Another option is to parse the text to an int and delegate to getEnum(Integer). I compare as long instead, to stay consistent with isRESULT_WAIT_TIMEOUT. Integer.parseInt would throw on something like "99999999999", which Long.parseLong accepts. With a long comparison that input simply matches no constant and gives null, without printing anything. So getEnumByCodeStr loops over values() itself and compares verification.code.longValue() with the parsed value. Because it scans in declaration order and takes the first match, it keeps the documented behaviour for shared codes.

Shared codes need a note of their own. With text lookup, "115" resolves to INVALID_LENGTH, and "0117" resolves to INVALID_ERROR_MESSAGE, never to NADRA_VERISYS_WRONG_ANSWAR_MOTHER_NAME_BIRTH_PLACE. Going the other way, FILE_CREATE_ERROR.matches("115") is true. matches asks whether the text denotes this constant's number, not whether lookup would return this constant. That is the right question for the advice-style comparison, which only cares about the number, and I say so in the Javadoc to avoid surprises.

The text variants of getDescription and getMessage keep their Integer twins' return contracts. An unknown or unparseable code gives "", not null. getMessageByCodeStr still gives null for a known constant built without a message, so "100" gives null, just as getMessage(100) does. Keeping these identical means a caller can switch from one form to the other without re-checking nulls.

Some worked values. Today, with only the string "0117", a caller must write something like getEnum(Integer.valueOf("0117")) and handle the exception, or compare "0117" with "117" and get false. With the new methods, getEnumByCodeStr("0117") returns INVALID_ERROR_MESSAGE, INVALID_ERROR_MESSAGE.matches("0117") is true, and getDescriptionByCodeStr("0117") is "INVALID_ERROR_MESSAGE". getMessageByCodeStr("101") returns "Resource not found", and getMessageByCodeStr("abc") prints the parse error and returns "".

Edge cases follow from Long.parseLong. A leading plus sign parses, so "+411" matches, as it already does for the timeout check. Surrounding whitespace does not parse, so " 411" prints and gives false or null. I leave trimming out deliberately, because the timeout check never trimmed and the rule should stay single. The empty string throws NumberFormatException and is handled as bad text. Negative numbers parse but match nothing.

Beyond the new methods and the rewritten isRESULT_WAIT_TIMEOUT, only comments change. The header comment gains a sentence saying text codes can be looked up and compared and that leading zeros do not matter. The getEnum Javadoc points to its text counterpart. I leave the callers alone. The advice class would benefit from matches, but that is a separate decision.

Tests should pin down several cases. getEnumByCodeStr("115") equals INVALID_LENGTH, and "0117" gives INVALID_ERROR_MESSAGE. Null, "999" and "x" each give null. getDescriptionByCodeStr("999") is "", and getMessageByCodeStr("100") is null. FILE_CREATE_ERROR.matches("115") is true, and AUTHENTICATION_ERROR.matches(AUTHENTICATION_ERROR.codeStr()) is true for the round trip. The existing isRESULT_WAIT_TIMEOUT cases, "0411" true and "timeout" false, must keep passing, plus null false.

@@ -2,6 +2,8 @@
  * Pairs numeric error codes with a short description and, for some, a readable message, and finds
  * them by number. Lookup scans the constants in declaration order and takes the first match. Where
  * two constants share a number, as 115 and 117 do, only the one declared first is ever returned.
+ * Codes that travel as text, as codeStr gives them, can be looked up and compared directly; the
+ * text is read as a number, so leading zeros do not matter.
  */
 package com.cyvonor.common.constant;
 
@@ -58,6 +60,20 @@
 	public Integer code() {
 		return code;
 	}
+
+	/**
+	 * Parses the text as a long and compares it with this constant's code, so "0411" matches
+	 * RESULT_WAIT_TIMEOUT. This asks only whether the number is the same: FILE_CREATE_ERROR
+	 * matches "115" even though lookup by 115 returns INVALID_LENGTH. Null gives false, and text
+	 * that is not a number prints the parse error and gives false.
+	 */
+	public boolean matches(String code) {
+		Long parsed = parseCode(code);
+		if (parsed == null) {
+			return false;
+		}
+		return this.code.longValue() == parsed.longValue();
+	}
 	
 	/**
 	 * Converts the stored Integer to text, for example "411" for RESULT_WAIT_TIMEOUT.
@@ -69,7 +85,7 @@
 	/**
 	 * Compares with intValue because Integer objects above the small cached range are distinct, so
 	 * == on them could fail. Null or unknown codes give null; 115 gives INVALID_LENGTH and 117
-	 * gives INVALID_ERROR_MESSAGE.
+	 * gives INVALID_ERROR_MESSAGE. getEnumByCodeStr does the same for codes held as text.
 	 */
 	public static ERROR_CODES getEnum(Integer code) {
 		if (code == null) {
@@ -84,10 +100,41 @@
 	}
 
 	/**
+	 * Text counterpart of getEnum for codes carried as strings, such as the result of codeStr.
+	 * The text is parsed as a long, so "0115" gives INVALID_LENGTH just as 115 does, and shared
+	 * codes resolve to the constant declared first. Null, unknown or non-numeric text gives null;
+	 * non-numeric text also prints the parse error.
+	 */
+	public static ERROR_CODES getEnumByCodeStr(String code) {
+		Long parsed = parseCode(code);
+		if (parsed == null) {
+			return null;
+		}
+		for (ERROR_CODES verification : ERROR_CODES.values()) {
+			if (verification.code.longValue() == parsed.longValue()) {
+				return verification;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string, not null, when the code is unknown.
 	 */
 	public static String getDescription(Integer value) {
 		ERROR_CODES verification = getEnum(value);
+		if (verification == null) {
+			return "";
+		}
+		return verification.description;
+	}
+
+	/**
+	 * Text counterpart of getDescription. Returns an empty string, not null, when the text is
+	 * null, not a number or not a known code.
+	 */
+	public static String getDescriptionByCodeStr(String value) {
+		ERROR_CODES verification = getEnumByCodeStr(value);
 		if (verification == null) {
 			return "";
 		}
@@ -105,6 +152,18 @@
 		}
 		return verification.message;
 	}
+
+	/**
+	 * Text counterpart of getMessage. Returns "" for null, non-numeric or unknown text, but null
+	 * for a known code built without a message, such as "100".
+	 */
+	public static String getMessageByCodeStr(String value) {
+		ERROR_CODES verification = getEnumByCodeStr(value);
+		if (verification == null) {
+			return "";
+		}
+		return verification.message;
+	}
 	
 
 	/**
@@ -112,22 +171,24 @@
 	 * and text that is not a number, such as "411a", prints the parse error and gives false.
 	 */
 	public static boolean isRESULT_WAIT_TIMEOUT(String code) {
-		if(code == null) {
-			return false;
-		}
-		if(code == null) {
-			return false;
+		return RESULT_WAIT_TIMEOUT.matches(code);
+	}
+
+	/**
+	 * Shared parsing for codes held as text. Null gives null without printing; text that
+	 * Long.parseLong rejects prints the parse error and gives null.
+	 */
+	private static Long parseCode(String code) {
+		if (code == null) {
+			return null;
 		}
 		try {
-			if (RESULT_WAIT_TIMEOUT.code.longValue()!= Long.parseLong(code)) {
-				return false;
-			}
-			return true;
+			return Long.valueOf(Long.parseLong(code));
 		}
 		catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return null;
 	}
 }
